The client open list can only be sorted by order_time; callers can flip the direction but cannot choose another field or combine several. Let callers supply their own sort entries, as they already can with filters, and keep today's order_time sort when they supply none.

In getParams, the "order" value is always a list with exactly one OrderEntity, whose field is the literal "order_time" and whose direction comes from the order property. Filters are more open, because filterList is a public list that a caller can fill. Sorting has no equivalent, so a screen that wants another sort field, or a secondary one, has no way to ask for it.

I follow the shape of filterList and add a public orderList of OrderEntity, empty by default. A single configurable field name would be smaller, but it would still rule out a second sort key, although the request already carries a list. When orderList has entries, they replace the order_time entry instead of being joined to it. Appending order_time automatically could send that field twice when a caller already includes it, and a caller who wants it as a tie-breaker can add it explicitly.

With order set to DESC and nothing in orderList, the request holds one entry, ("order_time", "desc"), both now and afterwards. The fragments that create this view model and call firstPage or nextPage therefore keep their current sort. If a caller wants order_time ascending and then a second field descending, the present code can only send the first of these. With both entries in orderList, they go out in that sequence, and order is ignored. The comment on order has to say so, and the file header should mention the new input.

The entries are copied into a fresh list, so changing orderList later does not alter a params map that has already been built. A test should pin down the default entry for both directions, the replacement by two entries in their given sequence, and the return to order_time once orderList is cleared. Which field names the server accepts for this module still has to be checked before a screen uses one.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of clients, along with allot, delete and recover actions and a load of client
  * categories. Paging runs through firstPage or nextPage, which set pageNo and forceRefresh.
- * getParams then builds the request from pageNo, keyword, gongHaiId, filterList and order.
+ * getParams then builds the request from pageNo, keyword, gongHaiId, filterList, and orderList or
+ * order.
  * parseData turns the reply into a ClientOpenListDataEntity, and handleRefresh updates count and
  * hasNextPage and hands the rows to the PageView. Each action posts a token map as JSON through
  * doPost, reports to the view cast to the interface it needs, and on success posts EventBus
@@ -40,9 +41,15 @@
     var count: String = "0"
     var filterList = ArrayList<FilterEntity>()
     /**
-     * Sort direction sent with order_time in getParams, either DESC or ASC.
+     * Sort direction sent with order_time in getParams, either DESC or ASC. It is ignored while
+     * orderList has entries.
      */
     var order = DESC
+    /**
+     * Sort entries sent by getParams in list order, in place of the order_time entry. While it is
+     * empty, the list is sorted by order_time in the direction given by order.
+     */
+    var orderList = ArrayList<OrderEntity>()
     /**
      * A value of "-1" leaves the cate_id filter out of getParams; any other value is sent as that
      * filter.
@@ -131,7 +138,14 @@
         // filter is sent as a JSON string, while order below stays a list object in the map.
         map["filter"] = JSONExtension.toJSONString(toMutableList)
         map["module"] = "new_select_clientgonghai"
-        map["order"] = ArrayList<OrderEntity>().apply { add(OrderEntity("order_time", order)) }
+        map["order"] = ArrayList<OrderEntity>().apply {
+            // The caller's entries replace order_time, so that field is never sent twice.
+            if (orderList.isEmpty()) {
+                add(OrderEntity("order_time", order))
+            } else {
+                addAll(orderList)
+            }
+        }
         return map
     }
 
